The album menu sheet always offers "Go to artist" unless the presenter itself decides to hide it. A screen that opens the menu has no say. When the menu is opened from a place where jumping to the artist makes no sense, such as a screen that already shows that artist, the button is still offered and pushes a duplicate artist page. Callers need a way to ask for the menu without that entry when they build it. Every existing way of opening the menu must keep showing the button exactly as it does now.

Today the only thing that can remove the artist entry is the presenter. It calls hideGotoArtist, which finds go_to_artist_btn in mRootView by id and sets it to GONE. The fragment is built through newInstance(Album, List<Track>), which packs only the album and the track list into the arguments. So a caller has no channel to say "this context does not want the artist shortcut". Whatever the presenter decides about the album is all that happens. It probably decides based on the album data alone, not on where the menu was opened from.

The gap shows up once the fragment is opened from different hosts. The album screen, the album app bar holder and the download list all open it into context_menu_holder. These are all places where going to the artist is a sensible shortcut. A screen that already represents the artist is different. There, the click would run handleArtistClick and, through addArtistPage, replace the content frame with another ArtistFragment for the same id. The decision belongs to the caller, so it should travel with the other construction data.

I want the option to live in the fragment arguments, next to KEY_DATA_ALBUM and KEY_DATA_TRACKS. Arguments survive fragment recreation, so a menu restored after a configuration change keeps the caller's choice without extra state handling. I add a boolean argument key and a three-parameter newInstance(Album, List<Track>, boolean). The existing two-parameter factory delegates to it with true. Every current call site passes two arguments and therefore keeps today's behaviour. That includes the browsing test that taps go_to_artist_btn after opening the menu with the plain factory. The key itself is a public constant like the other two, and its string value follows the same camel-case style.

Reading the flag happens in onCreate, right after the presenter is injected. I store it in a field, mShowGotoArtist, which defaults to true. getBoolean is called with a default of true too. A bundle that lacks the key, for example one built by some other path that only sets the album and tracks, therefore also shows the button. onActivityCreated already dereferences getArguments() without a check, so reading it one step earlier in onCreate adds no new assumption. newInstance always sets the arguments before the fragment is added.

Where to apply the flag is the main choice. One option is to pass it into the presenter so that it calls hideGotoArtist itself. That would mean changing the presenter's init signature, which lives outside this fragment. It would also blur the line between what the album dictates and what the host asks for. The simpler place is onCreateView, just after ButterKnife has bound the views. If the flag is false, the fragment calls its own hideGotoArtist there. mRootView is assigned at that point, so the lookup by id works. Doing it before attachView also hides the button before the presenter pushes any album data, so there is no frame in which the button appears and then disappears.

The presenter may still call hideGotoArtist later for its own reasons. That stays harmless, because setting GONE on a view that is already GONE changes nothing. The reverse case does not exist either: nothing in the view interface makes the button visible again. So a false flag cannot be undone by the presenter, and a true flag leaves the presenter's decision untouched. That is exactly the "caller can only narrow" semantic I want.

I also guard onArtistClick so that it returns without calling handleArtistClick when the flag is false. A GONE view does not receive clicks, so in practice this guard is belt and braces. It does make the contract explicit in code: when the caller opts out, the presenter is never asked to navigate to the artist, even if the view were somehow made visible again. The class header comment says every bound click is forwarded to a presenter handle method, and that sentence would become false. I reword it to name the one exception. The comment on the argument keys is updated to mention the new boolean. The comment on hideGotoArtist gets a note that the fragment itself now calls it too.

Here are two concrete inputs. With newInstance(album, tracks), as the album screen uses it, the bundle holds the album, the tracks and true under the new key. getBoolean returns true, mShowGotoArtist is true, onCreateView does not touch the button, and a tap runs handleArtistClick. That is today's behaviour. With newInstance(album, tracks, false), the bundle holds false under the new key. mShowGotoArtist becomes false, the button is set GONE right after binding, and onArtistClick returns early. The presenter's init still runs in onActivityCreated and fills year, artist name, album name, cover and download state as before.

The ArrayList cast in newInstance stays as it is, with its documented ClassCastException for other list types. It now lives in the three-parameter overload, so the javadoc moves there. The two-parameter overload's javadoc points to the delegation and keeps the note about the cast, so neither entry point loses that warning. Changing the cast would alter what existing callers get in the failure case, and that is outside this task.

There are no other edge cases. A fragment restored from saved state reads its arguments again in onCreate, so the flag survives. The presenter is rebuilt each time in onCreate and is unaware of the flag, so its lifecycle pairing of attach, detach and destroy does not change. The argument bundle's existing keys and their types are untouched, so anything that already builds or reads those bundles keeps working.

A test should pin down three things. First, the plain factory still shows go_to_artist_btn and tapping it opens the artist page, which the existing browsing test already covers. Second, the three-argument factory with false leaves the button GONE once the sheet is shown, with the year and album name still filled in. Third, passing true explicitly behaves the same as the plain factory. It would also be worth checking that a menu opened with false and then recreated, for instance by rotation, still has the button hidden, since that is the reason for keeping the flag in the arguments rather than only in a field.

@@ -3,7 +3,8 @@
  * presenter is created and injected in onCreate, attached once the layout is bound in
  * onCreateView, and given the album and track list from the arguments in onActivityCreated. From
  * then on the presenter drives the screen by calling back into the init, set, show and navigation
- * methods. Every bound click is forwarded to a presenter handle method. The view is detached in
+ * methods. Every bound click is forwarded to a presenter handle method, except the artist click
+ * when the caller asked for the menu without the go-to-artist entry. The view is detached in
  * onDestroyView and the presenter destroyed in onDestroy.
  */
 package genesis.nur.music.ui.fragment;
@@ -44,13 +45,19 @@
 public class AlbumMenuFragment extends BaseFragment implements AlbumMenuView {
 
     /**
-     * Argument keys shared by newInstance and onActivityCreated; the album travels as a
-     * Serializable and the tracks as a Parcelable list.
+     * Argument keys shared by newInstance, onCreate and onActivityCreated; the album travels as a
+     * Serializable, the tracks as a Parcelable list and the go-to-artist choice as a boolean that
+     * defaults to true when absent.
      */
     public static final String KEY_DATA_ALBUM = "keyDataAlbum";
     public static final String KEY_DATA_TRACKS = "keyDataTracks";
+    public static final String KEY_SHOW_GO_TO_ARTIST = "keyShowGoToArtist";
 
     private AlbumMenuPresenter mAlbumMenuPresenter;
+
+    // Read from the arguments in onCreate; false means the caller does not want the artist
+    // shortcut, whatever the presenter decides about the album.
+    private boolean mShowGotoArtist = true;
 
     @BindDimen(R.dimen.corner_radius)
     int mCoverCornerRadius;
@@ -87,14 +94,26 @@
 
 
     /**
-     * The track list is cast to ArrayList for putParcelableArrayList, so a List of any other
-     * implementation class fails here with ClassCastException.
+     * Builds the menu with the go-to-artist entry available, as
+     * newInstance(album, tracks, true) does; the same ArrayList cast applies to the tracks.
      */
     public static AlbumMenuFragment newInstance(Album album, List<Track> tracks) {
+        return newInstance(album, tracks, true);
+    }
+
+    /**
+     * Passing false for showGotoArtist hides the go-to-artist entry regardless of the album, for
+     * hosts where navigating to the artist makes no sense. The track list is cast to ArrayList for
+     * putParcelableArrayList, so a List of any other implementation class fails here with
+     * ClassCastException.
+     */
+    public static AlbumMenuFragment newInstance(Album album, List<Track> tracks,
+                                                boolean showGotoArtist) {
         AlbumMenuFragment fragment = new AlbumMenuFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATA_ALBUM, album);
         args.putParcelableArrayList(KEY_DATA_TRACKS, (ArrayList) tracks);
+        args.putBoolean(KEY_SHOW_GO_TO_ARTIST, showGotoArtist);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +128,10 @@
         mAlbumMenuPresenter = new AlbumMenuPresenter();
         getComponent(MainActivityComponent.class).inject(mAlbumMenuPresenter);
 
+        // Arguments survive recreation, so the caller's choice is kept across configuration
+        // changes; a bundle without the key keeps the entry, as before.
+        mShowGotoArtist = getArguments().getBoolean(KEY_SHOW_GO_TO_ARTIST, true);
+
         super.onCreate(savedInstanceState);
     }
 
@@ -122,6 +145,12 @@
         // Binding must precede attachView because the presenter's callbacks write straight into
         // the bound widgets; the unbinder is stored in the inherited mViewUnbinder field.
         mViewUnbinder = ButterKnife.bind(this, mRootView);
+
+        // Hidden before the presenter is attached, so the entry never flashes on screen; a later
+        // hideGotoArtist from the presenter is harmless.
+        if (!mShowGotoArtist) {
+            hideGotoArtist();
+        }
 
         mAlbumMenuPresenter.attachView(this);
 
@@ -208,7 +237,8 @@
     @Override
     public void hideGotoArtist() {
         // The artist button has a click binding but no field, so it is looked up by id in
-        // mRootView in order to hide it.
+        // mRootView in order to hide it. Called by the presenter and, when the caller opted out of
+        // the entry, by onCreateView.
         mRootView.findViewById(R.id.go_to_artist_btn).setVisibility(View.GONE);
     }
 
@@ -298,6 +328,9 @@
 
     @OnClick(R.id.go_to_artist_btn)
     void onArtistClick() {
+        if (!mShowGotoArtist) {
+            return;
+        }
         mAlbumMenuPresenter.handleArtistClick();
     }
 
